Long group announcements are hard to skim in the list. The adapter always shows the body text at whatever height the row layout gives it, so one long bulletin can fill the screen, and a reader has no way to fold it back. Rows should show a short preview of the body, ending in an ellipsis when text is hidden. Tapping the body should show the whole text, and tapping again should fold it. The choice should stay with that bulletin while the list scrolls, is rebound or grows by paging. Tapping a body that is already fully visible should still act as a normal tap on the row.

Today bindItem fills detailView with getSxb_ncontent() and does nothing else to it. How many lines the body takes is left to the row layout, which the adapter never overrides. Whatever that layout declares applies to every bulletin the same way, and the reader cannot change it. A long announcement either takes over the row or is cut off with no way to read the rest in place. Folding and unfolding the body is part of this adapter's own job of presenting bulletins. It is not something the list screen should manage.

The feature needs three things: a collapsed presentation for the body, state that remembers which bulletins the reader expanded, and a tap target that toggles that state. Each of them touches a different part of the file. The imports, the class comment, a new field and constant, the holder constructor, bindItem and one small helper all change, and each serves the toggle.

The first decision is where to keep the expanded state. The simplest option the code suggests is a set of positions, since bindItem already works in positions and compares against mDataList.size() - 1. Positions are fragile here, though. The list is paged and shared with the list screen. If that screen ever refreshes by replacing or prepending items, a remembered position would point at a different bulletin. Keying on the GroupBulletinInfo object itself follows the bulletin wherever it moves. I do not want to depend on that bean's equals and hashCode. I do not know whether they are overridden, and two distinct announcements with the same title and text should not share state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. The cost is that the adapter holds references to bulletins the reader expanded even after they leave the list. That is bounded by how many the reader actually opened, and it goes away with the adapter, so I accept it rather than add pruning.

Storing the flag on the holder is not an option, since holders are recycled. The comments around the divider and the role label already show what goes wrong when recycled rows keep old state. Storing it on the bean would mean changing a model class that other code shares. That is outside this file and mixes view state into data.

The second decision is how bindItem applies the state. In the same spirit as the divider fix, both branches set both properties explicitly. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines(COLLAPSED_MAX_LINES), which is three lines, and setEllipsize(TextUtils.TruncateAt.END). A holder that last showed an expanded bulletin and is reused for a collapsed one therefore cannot leak its open body into the new row. This deliberately overrides any maxLines or ellipsize the row layout probably declares for the body, because the adapter now owns that decision.

The third decision is the tap target. The base class wires item clicks through its own listener, probably on itemView, and the list screen uses that to open a bulletin. I put a click listener only on detailView, so taps on the title, publisher or time still reach the row listener unchanged. Inside the listener I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen during a removal animation. Then I look up the bulletin in mDataList, flip its membership in the set and call notifyItemChanged(position), so the normal bind path reapplies the state.

A body that already fits needs care. If the reader taps a one-line body, adding it to the set would change nothing on screen, and the tap would be swallowed. The row would then stop opening the bulletin when tapped on its most prominent text. To avoid that, an unexpanded body is only expanded when it is actually truncated. Otherwise the listener calls itemView.performClick() and returns. That probably routes to the base class's item listener, so short bulletins behave exactly as they do today. An expanded body always collapses on tap, since the reader asked to see it fully and needs a way back.

Whether text is truncated is answered by a small private helper, isTruncated. It reads the TextView's current Layout, returns false when there is none yet, and otherwise reports whether the last laid-out line carries an ellipsis, or whether there are more lines than the collapsed limit. The check runs only inside the click handler. By then the row has been measured and laid out with the collapsed settings, so getLayout() reflects what the reader sees. Running it during bind would read a stale layout, which is why it does not happen there.

Here is an example. Take a bulletin whose content wraps to eight lines at the row's width. Under the present lines the adapter does not touch the body, so it renders at whatever the layout says, and tapping it behaves like tapping the row. Under the new lines it first binds at three lines ending in an ellipsis, and the reader sees the ellipsis. A tap on the body finds it truncated, adds the bulletin to the set and rebinds it at eight lines. A second tap removes it and folds it back to three. If the reader scrolls away while it is open and comes back, the recycled holder is rebound from the set and shows eight lines again.

Now take a bulletin with a two-line body. It binds collapsed, but nothing is hidden, so isTruncated returns false. A tap on the body neither changes the set nor rebinds the row. It falls through to itemView.performClick(), the same outcome a caller gets today. A null body is handled the same way. setText(null) shows nothing, the layout has no ellipsis, and the tap goes to the row.

Callers are unaffected. The list screen constructs the adapter with its bulletins list exactly as before, the constructor signature is unchanged, and no new method has to be called. The class comment currently says that item clicks go only through the base listener. It now also has to describe the body toggle and the fall-through, so I rewrite that part. The holder constructor gains the listener, so its role extends beyond looking up views. The field comment there still holds, because readCountView and several layouts remain unused.

A test should pin down several things. A long body binds with three max lines and an END ellipsis. Tapping it rebinds with no line limit and no ellipsis, and a second tap restores the collapsed state. A recycled holder bound first to an expanded bulletin and then to a collapsed one ends up collapsed. Appending items after expanding a bulletin keeps that bulletin expanded at its position. Tapping a short body triggers the row's item click rather than a rebind.

@@ -3,12 +3,17 @@
  * the list passed to the constructor as mDataList. onCreateViewHolder inflates the row layout and
  * wraps it in BulletinViewHolder, which looks up every child view once. bindItem then fills in the
  * title, publisher, body, formatted time and role label, and shows the bottom divider on every row
- * except the last. Item clicks are wired through the base class's listener, which the list screen
+ * except the last. Long bodies start collapsed to a few lines with a trailing ellipsis; tapping the
+ * body expands it to its full text and tapping again collapses it. The expanded state belongs to the
+ * bulletin object, so it survives recycling and paging. A tap on a body that hides nothing falls
+ * through to the row. Item clicks are wired through the base class's listener, which the list screen
  * sets.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +24,20 @@
 import com.lannovia.recordinterest_teacher.utils.DateUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBulletinListAdapter extends BaseRecyclerAdapter<GroupBulletinInfo> {
+
+    // Number of body lines a collapsed bulletin shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Bulletins the reader has expanded, compared by reference so that two different bulletins with
+    // the same content never share state and positions shifting under paging do not matter.
+    private final Set<GroupBulletinInfo> expandedBulletins =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBulletinInfo, Boolean>());
 
     public GroupBulletinListAdapter(List<GroupBulletinInfo> list) {
         super(list);
@@ -64,6 +80,29 @@
             line1 = view.findViewById(R.id.line_bulletin);
             line2 = view.findViewById(R.id.line_bulletin2);
             detailView = view.findViewById(R.id.tv_bulletin_detail);
+
+            // Tapping the body toggles between the collapsed preview and the full text. Only the
+            // body listens, so taps elsewhere on the row still reach the item click listener.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupBulletinInfo info = mDataList.get(position);
+                    if (expandedBulletins.contains(info)) {
+                        expandedBulletins.remove(info);
+                    } else if (isTruncated(detailView)) {
+                        expandedBulletins.add(info);
+                    } else {
+                        // Nothing is hidden, so behave like a tap on the row itself.
+                        itemView.performClick();
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -77,6 +116,15 @@
         bulletinViewHolder.titleView.setText(bulletinInfo.getSxb_ntitle());
         bulletinViewHolder.publisherView.setText(bulletinInfo.getUnickname());
         bulletinViewHolder.detailView.setText(bulletinInfo.getSxb_ncontent());
+        // Both branches set both properties, because a holder that showed an expanded bulletin can
+        // be reused for a collapsed one.
+        if (expandedBulletins.contains(bulletinInfo)) {
+            bulletinViewHolder.detailView.setMaxLines(Integer.MAX_VALUE);
+            bulletinViewHolder.detailView.setEllipsize(null);
+        } else {
+            bulletinViewHolder.detailView.setMaxLines(COLLAPSED_MAX_LINES);
+            bulletinViewHolder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         bulletinViewHolder.timeView.setText(DateUtil.timestamp2Date(bulletinInfo.getSxb_ntime(), "yyyy-MM-dd HH:mm"));
         String role = bulletinInfo.getRole();
         // Holders are reused, so a role outside "1", "2" and "3" leaves the identifier with
@@ -102,6 +150,22 @@
         }
     }
 
+    /**
+     * Reports whether the collapsed body currently hides text. Only meaningful after the view has
+     * been laid out, which is always the case when the reader taps it.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout's root layout params are not applied against the
